Every write in this helper class writes straight into its target. `writeStringToFile` and `compressBitmapToFile` truncate the existing file before any new data exists. A full disk, a bad encoding name, a failed bitmap encode or a killed process therefore leaves an empty or half-written file where the old one used to be. The cache reads such files back later.

`moveDirectory` has a similar gap: when its copy fallback fails partway, a partial destination stays behind.

Wanted:
- Replacing a file is all-or-nothing. A failure keeps the previous content, or leaves no file if there was none.
- A failed directory move leaves no half-copied destination.
- Copied data is on disk before the source goes away.

Today `writeStringToFile` opens a `FileOutputStream` on the target and then calls `data.getBytes(encoding)` inside the try block. Opening the stream already truncates the file, so every failure after that point leaves the file shorter than it was. That includes an unknown encoding name, a null encoding, or an `IOException` from the disk halfway through `write`.

`compressBitmapToFile` has the same shape. It opens the stream on the target and then asks the bitmap to compress into it. When `compress` returns false or the stream throws, the method returns false. The target is still left truncated, holding whatever bytes the encoder got out before it gave up. Its own doc says it replaces the file, but a false result does not mean "nothing changed". It means "the old file is gone and the new one is broken".

The cache layer reads these files back with `readFileToString` and writes them with "UTF-8". A truncated cache entry is therefore not an abstract risk: it is what the next read returns.

Take a concrete case. `writeStringToFile(cacheFile, data, "UTF-8")` runs with 10000 bytes of data, and the storage fills after 4096 bytes have gone out.
- Today the method throws, and cacheFile is 4096 bytes of cut-off text; the previous entry is lost.
- After the change, the bytes go into a temporary file in the same directory. The write to that temporary file throws, the temporary file is deleted, and cacheFile still holds its old content.
- The caller sees the same `IOException` as before, and nothing else on disk has changed.

A second case: `writeStringToFile(file, "x", "no-such-charset")`.
- Today this throws `UnsupportedEncodingException` after the file has been truncated to zero bytes.
- After the change, the bytes are encoded before anything is opened or created, so the exception leaves the file untouched.

The cure is the usual write-then-rename pattern. The new content goes into a hidden sibling file created with `File.createTempFile` in the target's own directory, and is synced with `getFD().sync()`. Only then is it renamed over the target. On Android, `File.renameTo` maps to `rename(2)`, which replaces an existing target in one step. A reader therefore sees either the whole old file or the whole new one.

The sibling must live in the same directory. A temp file in the system temp directory could sit on another file system, and then the rename would fail, which is the very reason the moves here have a copy fallback. So the helper takes the parent of the absolute path and refuses outright when there is none, instead of letting `createTempFile` fall back to the default temp directory.

I considered writing to a fixed name such as the target plus ".tmp". `createTempFile` is better: two writers to the same target cannot trample each other's temp files, and a real file that happens to carry such a name cannot be hit. The prefix is a dot, the target name cut to 64 characters, and another dot. The cut matters because `createTempFile` appends a random number and the suffix. A target name close to the file-system limit would otherwise make the temp name too long. The prefix is always at least three characters, which `createTempFile` requires.

Both write methods follow the same shape:
- Create the sibling.
- Write and sync it.
- Rename it into place and only then mark the write as committed.
- In a finally block, delete the sibling if the write was not committed.

The cleanup goes through `deleteQuietly`, so it cannot replace the original exception with a cleanup failure. If the rename itself fails, a new "Unable to replace file" `IOException` is raised. In `compressBitmapToFile` this is caught like any other `IOException`, logged with `L.w`, and turned into false.

`writeStringToFile` keeps its parent-directory creation and its "Unable to create directory" message exactly as it is. `compressBitmapToFile` still creates no directories. With a missing parent, `createTempFile` now throws where `new FileOutputStream` used to. Both are `IOException`s, so the method still logs and returns false.

One difference callers can observe in `compressBitmapToFile`: when the encoder fails, a target that did not exist before now still does not exist. Before, an empty or partial file was created. When an existing target is replaced, the file on disk becomes a new inode. Any permissions set on the old file are replaced by those of the temp file. A reader that already has the old file open keeps reading the old bytes. For app-private cache and image files this is probably what is wanted.

Durability ties the moves into the same task. Directory moves fall back to `copyDirectory`, which hands each file to `copyFile`, and single-file moves probably use the same helper. After the copy the source is deleted. If the copied bytes are still only in the page cache when power goes, both copies can be lost. So `copyFile` declares its output as a `FileOutputStream` and syncs it before closing, exactly like the two write paths. Its byte loop and its `setLastModified` call stay the same.

`moveDirectory` today calls `copyDirectory` and then `deleteDirectory` with no protection in between. If copying the third of ten files throws, the exception escapes with the destination half built. A retry then fails on "Destination already exists". The copy now runs in a try block that removes the destination on failure before rethrowing, so the source stays the one complete copy.

`copyDirectory` also quietly returned when `listFiles` gave null, which happens for an unreadable directory. That produced an empty destination that looked like a successful copy. It now throws "Unable to list directory", which the new rollback catches. An empty source directory still yields an empty array, so an empty directory still copies and moves fine.

The opposite failure stays as it is. When the copy succeeded but the source cannot be fully deleted, deleting the destination would throw away the only complete copy. `moveDirectory` keeps the destination and lets the exception from `deleteDirectory` through, and its doc now says so.

`moveDirectory` also creates missing parents of the destination before trying the rename, with the same message `writeStringToFile` uses. Without them the rename, the one atomic path, could never succeed. The move would always drop to the slower copy, which `copyDirectory`'s `mkdirs` made work anyway.

The class doc and the three method docs are brought in line with this behaviour. Every existing caller's arguments still compile and behave as before on success: the cache's "UTF-8" writes, the JPEG share image, and the download and prefetch moves.

A process killed between creating the sibling and the rename leaves a hidden ".tmp" file next to the target. I accept that: such files are harmless, and clearing the directory sweeps them away.

Tests should pin down:
- a failed `writeStringToFile` with a bad encoding leaves the old bytes unchanged;
- a `compressBitmapToFile` that returns false leaves no target and no temp file;
- a successful write leaves exactly one file in the directory;
- `moveDirectory` onto another file system with an unreadable subdirectory ends with the source intact and no destination.

@@ -14,7 +14,10 @@
 
 /**
  * File and directory helpers. A move tries a rename first and falls back to copy and delete, so it
- * also works across file systems.
+ * also works across file systems; a move that fails while copying leaves no half-copied
+ * destination behind. Writes that replace a file go to a temporary file next to it, which is
+ * flushed to storage and then renamed over the target, so a failed or interrupted write keeps the
+ * old content.
  */
 public class FileUtil {
 
@@ -101,8 +104,10 @@
     }
 
     /**
-     * Moves a directory with its contents. An existing destination is not merged into: the move
-     * fails instead.
+     * Moves a directory with its contents, creating missing parent directories. An existing
+     * destination is not merged into: the move fails instead. When the contents cannot be copied,
+     * the partial copy is removed and the source stays complete. When the copy succeeds but the
+     * source cannot be fully deleted, the destination stays complete and the exception is thrown.
      */
     public static void moveDirectory(File srcDir, File destDir) throws IOException {
         if (srcDir == null || !srcDir.isDirectory()) {
@@ -111,21 +116,50 @@
         if (destDir.exists()) {
             throw new IOException("Destination already exists: " + destDir);
         }
+        File parent = destDir.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Unable to create directory: " + parent);
+        }
         if (!srcDir.renameTo(destDir)) {
-            copyDirectory(srcDir, destDir);
+            try {
+                copyDirectory(srcDir, destDir);
+            } catch (IOException e) {
+                deleteQuietly(destDir);
+                throw e;
+            }
             deleteDirectory(srcDir);
         }
     }
 
     /**
-     * Writes the bitmap, replacing the file. Returns false when it could not be written.
+     * Writes the bitmap, replacing the file. Returns false when it could not be written; the file
+     * then keeps its old content, or stays absent when there was none.
      */
     public static boolean compressBitmapToFile(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
-        try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, 100, out);
+        File temp = null;
+        boolean committed = false;
+        try {
+            temp = createTempSibling(file);
+            boolean written = false;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                written = bitmap.compress(format, 100, out);
+                if (written) {
+                    out.getFD().sync();
+                }
+            }
+            if (!written) {
+                return false;
+            }
+            replaceFile(temp, file);
+            committed = true;
+            return true;
         } catch (IOException e) {
             L.w(e);
             return false;
+        } finally {
+            if (!committed) {
+                deleteQuietly(temp);
+            }
         }
     }
 
@@ -149,25 +183,39 @@
     }
 
     /**
-     * Replaces the file's content, creating missing parent directories.
+     * Replaces the file's content, creating missing parent directories. The data goes to a
+     * temporary file next to it first, so a failed write keeps the old content.
      */
     public static void writeStringToFile(File file, String data, String encoding) throws IOException {
+        byte[] bytes = data.getBytes(encoding);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("Unable to create directory: " + parent);
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data.getBytes(encoding));
+        File temp = createTempSibling(file);
+        boolean committed = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                out.getFD().sync();
+            }
+            replaceFile(temp, file);
+            committed = true;
+        } finally {
+            if (!committed) {
+                deleteQuietly(temp);
+            }
         }
     }
 
     private static void copyFile(File srcFile, File destFile) throws IOException {
-        try (InputStream in = new FileInputStream(srcFile); OutputStream out = new FileOutputStream(destFile)) {
+        try (InputStream in = new FileInputStream(srcFile); FileOutputStream out = new FileOutputStream(destFile)) {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
             }
+            out.getFD().sync();
         }
         destFile.setLastModified(srcFile.lastModified());
     }
@@ -178,7 +226,7 @@
         }
         File[] files = srcDir.listFiles();
         if (files == null) {
-            return;
+            throw new IOException("Unable to list directory: " + srcDir);
         }
         for (File file : files) {
             File dest = new File(destDir, file.getName());
@@ -189,4 +237,31 @@
             }
         }
     }
+
+    /**
+     * Creates an empty hidden file in the same directory as the target, so that renaming it over
+     * the target stays on one file system.
+     */
+    private static File createTempSibling(File file) throws IOException {
+        File target = file.getAbsoluteFile();
+        File parent = target.getParentFile();
+        if (parent == null) {
+            throw new IOException("No parent directory for: " + file);
+        }
+        String name = target.getName();
+        if (name.length() > 64) {
+            name = name.substring(0, 64);
+        }
+        return File.createTempFile("." + name + ".", ".tmp", parent);
+    }
+
+    /**
+     * Renames the finished temporary file over the target. On Android the rename replaces an
+     * existing target in one step, so readers see either the old or the new content.
+     */
+    private static void replaceFile(File temp, File file) throws IOException {
+        if (!temp.renameTo(file)) {
+            throw new IOException("Unable to replace file: " + file);
+        }
+    }
 }
